The use-car button on the waiting panel pauses for one second after a tap so that repeated taps are absorbed, but that pause does not survive the panel's view being rebuilt. The rebuilt button is tappable at once, and the timer left over from the old view can then end the next pause early. The pause should belong to the panel rather than to one view: a rebuilt or restored panel should keep the button disabled for whatever time is left, and no earlier timer should shorten a later pause. Normal taps should behave as they do today.

The use-car branch calls updateMapView, disables useCarButton, and posts an anonymous Runnable to the activity's handler with a delay of 1000. When it fires, the Runnable checks that mainActivity is set and alive, then enables whatever useCarButton refers to at that moment. The purpose, stated in the class header, is to absorb repeated taps. As long as the same view stays up for the whole second, this works.

The weakness is that the pause exists in only two places: the enabled flag of one particular button, and a message in the handler's queue. Neither is tied to the life of the view. onDestroyView clears mainActivity but does nothing about the message, and createContentView assigns a new activity reference and a new button without knowing that a pause was under way. The null check in the Runnable covers a view that is gone when the second ends, but not a view that is gone and already back.

Take a tap at uptime 5000, with the view destroyed and rebuilt on the same fragment at 5300. Under the present code the new button comes up in whatever state the layout gives it, presumably enabled, so a tap at 5400 goes straight through to a second updateMapView call. That is exactly the repeat the pause is there to stop. The second tap disables the new button and queues its own callback for 6400. At 6000 the first callback runs, finds mainActivity set again, and enables the new button, so the second pause lasts 600 milliseconds instead of 1000.

The cause is missing state, so I want the fragment to hold the moment at which the button becomes usable again. With that moment in a field, useCarReadyAt, the remaining time can be computed whenever a view appears, and the button's enabled flag becomes a consequence of the field instead of the only record of it. A tap sets the field to the current time plus the one-second pause and then applies it; building a view only applies it. Both paths go through the same method, so they cannot drift apart.

A smaller remedy would be to cancel the pending callback in onDestroyView and stop there. That cures the shortened second pause but makes the other half no better, because the rebuilt button would still accept a tap at 5400. Comparing the button captured at tap time with the current one inside the Runnable has the same limit. A boolean saying that a pause is running would let the new view start disabled, but it could not say for how long, so the pause would either restart in full or depend on the old message surviving. A point in time answers both questions.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time can be moved by the user or the network, which could stretch or erase a pause. With uptime, a callback posted for the remaining time cannot run before the deadline it was computed from, so there is no need to check the deadline again when it fires.

The callback becomes a single field instead of a new anonymous object per tap, since removeCallbacks needs the same instance that was posted. onDestroyView removes it before mainActivity is cleared, while the handler is still reachable. I also remove it just before posting, so that if two clicks were ever delivered before the disabled flag took effect, only the later deadline would count. The isAlive check stays in the callback, so an activity that is no longer alive still leaves the button alone, as it does now.

Replaying the example with the new lines: the tap at 5000 sets the deadline to 6000 and disables the button. At 5300 the old callback is removed, the new view is built, 700 milliseconds remain, and the new button is disabled with a callback due at 6000. The tap at 5400 does nothing. If the view instead comes back at 6200, the remaining time is zero, the method returns early, and the button keeps the state its layout gave it. The same early return covers a fragment that has never been tapped, whose deadline is still 0.

There is a second route to the same gap: the activity being recreated and the fragment restored as a new object, which loses its fields. I store the remaining time in onSaveInstanceState and rebuild the deadline from it in onCreate. Saving the remainder rather than the deadline matters because uptime starts again after a reboot, and an old absolute value could then lie far in the future. A state saved at 5300 carries 700; restored at 5500 it gives a deadline of 6200. The time between saving and restoring is not counted, so the pause may run slightly long, but never more than one second after the restore.

State without the new key reads as 0 from getLong and so means no pause, which keeps previously saved state harmless. MainActivity creates the panel through WaitUseCarFragment.newInstance(new Bundle()), and that call needs nothing different. A panel made fresh that way has no saved state and starts with no pause, which is reasonable, because it is a new panel and not the old one coming back.

One assumption needs checking: onDestroyView now asks the activity for its handler during teardown, which did not happen before. getHandler probably returns an ordinary handler that lives as long as the activity, but if the activity drops it before its fragments are destroyed, that call would need care.

Tests should pin down the timing with a controllable looper. One tap should disable the button and enable it after 1000 milliseconds, not sooner. Rebuilding the view 300 milliseconds in should give a disabled button that comes back after a further 700. Rebuilding after the pause is over should leave the new button untouched. A save and restore in the middle of a pause should carry the remainder across. A last case should show that a callback from a destroyed view never enables a button in a later one.

@@ -1,12 +1,14 @@
 /*
  * Panel shown while the user has a car waiting. It wires a search button, a use-car button and the
  * shared refresh, locate and help buttons to MainActivity calls. The use-car button is disabled
- * for one second after each tap, using the activity's handler, to absorb repeated taps. The
- * activity reference lives from createContentView to onDestroyView.
+ * for one second after each tap, using the activity's handler, to absorb repeated taps. That
+ * pause belongs to the fragment: a rebuilt view or a restored fragment serves out what is left
+ * of it. The activity reference lives from createContentView to onDestroyView.
  */
 package com.pridadex.dorvafen.ui.booking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,33 @@
 
 public class WaitUseCarFragment extends BaseFragment {
 
+    private static final long USE_CAR_COOLDOWN_MS = 1000;
+    private static final String STATE_USE_CAR_COOLDOWN = "use_car_cooldown_remaining";
+
     private MainActivity mainActivity;
     View useCarButton;
+
+    // Uptime at which the use-car button may be tapped again; in the past when no pause runs.
+    private long useCarReadyAt;
+
+    // One instance for all taps, so that a pending callback can be removed with its view.
+    private final Runnable useCarCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mainActivity != null && mainActivity.isAlive()) {
+                useCarButton.setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useCarReadyAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_USE_CAR_COOLDOWN);
+        }
+    }
 
     private void initViews(View mainView) {
 
@@ -32,6 +59,26 @@
         mainView.findViewById(R.id.to_location)
                 .setOnClickListener(this);
         mainView.findViewById(R.id.custom_service).setOnClickListener(this);
+    }
+
+    private void startUseCarCooldown() {
+        useCarReadyAt = SystemClock.uptimeMillis() + USE_CAR_COOLDOWN_MS;
+        applyUseCarCooldown();
+    }
+
+    private long remainingUseCarCooldown() {
+        return Math.max(0, useCarReadyAt - SystemClock.uptimeMillis());
+    }
+
+    // Disables the current button for the rest of the pause; does nothing when none is running.
+    private void applyUseCarCooldown() {
+        long remaining = remainingUseCarCooldown();
+        if (remaining == 0) {
+            return;
+        }
+        useCarButton.setEnabled(false);
+        mainActivity.getHandler().removeCallbacks(useCarCooldownEnd);
+        mainActivity.getHandler().postDelayed(useCarCooldownEnd, remaining);
     }
 
     @Override
@@ -47,19 +94,8 @@
             case R.id.use_car:
                 if (mainActivity != null) {
                     mainActivity.updateMapView();
-                    // Disabled right after updateMapView and re-enabled 1000 ms later.
-                    useCarButton.setEnabled(false);
-
-                    mainActivity.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the view was destroyed in that second, mainActivity is null and
-                            // the button is left as it is.
-                            if(mainActivity!=null && mainActivity.isAlive() ) {
-                                useCarButton.setEnabled(true);
-                            }
-                        }
-                    }, 1000);
+                    // The pause counts from the end of updateMapView.
+                    startUseCarCooldown();
                 }
                 break;
             case R.id.refresh_iv:
@@ -81,8 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is saved, not the deadline, because uptime restarts with the device.
+        outState.putLong(STATE_USE_CAR_COOLDOWN, remainingUseCarCooldown());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mainActivity != null) {
+            mainActivity.getHandler().removeCallbacks(useCarCooldownEnd);
+        }
         mainActivity = null;
     }
 
@@ -99,6 +145,8 @@
         View mainView = inflater.inflate(R.layout.layout_fragment_wait_use_car,
                 null);
         initViews(mainView);
+        // A pause started on an earlier view carries on with this one.
+        applyUseCarCooldown();
 
         return mainView;
     }
